Code that starts a shutdown or restart of the camera service has no proper way to know when the work is done. The only signal is a public `finished` flag that callers have to poll. It is not safe to read from another thread, so a poller may never see it change. We want callers to be able to block until the shutdown has completed, with a time limit. They should also be able to register a callback that runs once completion is reached, and that callback must say whether it was a full shutdown or only a stream restart.

The thread does its work in run(). On a full shutdown it cancels the notification, releases the wake lock, unregisters the network receiver and stops the acceptor. In both modes it stops every stream, sleeps for 200 milliseconds and calls stopAll. At the very end it assigns `finished = true`. That assignment is the only thing another part of the program can observe about completion. The field is a plain public boolean with no volatile modifier and no lock around it.

Anyone who wants to act after the shutdown, such as restarting the server or finishing an activity, has two options today. One is to join the thread, which has no notion of "restart finished" and requires holding the Thread object. The other is to spin on `finished`. Spinning on a non-volatile field from another thread is not guaranteed to ever see the write under the Java memory model. Even when it works, it burns CPU or needs an arbitrary sleep loop. Nothing tells a waiter whether the run was restart-only, so a callback that behaves differently in the two modes has to remember that itself.

I want two things. First, a blocking wait with a timeout that returns whether the thread finished within it. Second, a listener that is invoked once when the work completes and is told the restartOnly value. I keep the existing public `finished` field because other code may poll it. I only make it volatile, which is a compatible change: every read and write site keeps compiling and simply gets visibility guarantees.

I considered just asking callers to use join(long). That does block, but it cannot deliver a callback and cannot be combined with the listener without races. It also ties callers to the thread having exited, rather than to the logical "done" point that `finished` marks. A CountDownLatch would also work. A private monitor object with wait/notifyAll fits the very plain style of this class, though, and lets the listener registration and the completion signal share one lock. Sharing that lock is what makes the exactly-once guarantee for the listener easy.

The race that needs care is a listener being set around the moment the thread finishes. I handle it by doing both the registration and the completion flip under `finishedLock`. When the thread completes, it sets `finished`, reads the current listener and calls notifyAll, all inside the lock. It then invokes the listener outside the lock so a slow callback cannot block waiters. When a caller registers a listener, it stores it and reads `finished` under the same lock. If the thread has already finished, the caller runs the listener immediately on its own thread. Only one of the two paths sees the listener with completion pending, so the callback fires once per registration. A listener set to null just clears any pending callback.

For the wait, I compute a deadline from System.currentTimeMillis and loop on `!finished`. Each iteration waits for the remaining time, which copes with spurious wakeups. A timeout of zero or less returns the current state at once. I deliberately avoid passing zero to Object.wait, since that would mean "wait forever". If the waiting thread is interrupted, I restore its interrupt flag and return whatever `finished` is at that moment rather than throwing. That keeps the method easy to call from UI code without a checked exception.

Two examples. A caller starts a full shutdown and immediately calls awaitFinished(1000). Today the caller would have to poll, and might loop forever on a stale value of `finished`. With the new code the call returns once the thread reaches the end of run(), which is at least the 200 millisecond sleep later, and it returns true. If the stops hang beyond a second, it returns false after roughly 1000 milliseconds. In the second example a caller starts a restart (restartOnly true) and sets a listener. Once setServerActive(true) has run and the thread marks itself finished, the listener receives onShutdownFinished(true). If the same listener is set after the thread is done, it is called straight away with true.

Where the listener runs matters. On the normal path it runs on the shutdown thread itself, not on the main thread, so a listener that touches UI has to post to a handler on its own. I say so in the javadoc. On the full-shutdown path it runs after `Resources.getInstance().service` has been cleared, so a listener must not expect the service to still be registered there. On the restart path it runs after the server is marked active again.

I am not changing what run() stops, the order it stops things in, the sleep, or the handler message. The only behavioural difference in run() is the final step, which now also wakes waiters and calls the listener. If a stop call throws, the thread still never reaches the end, exactly as today. The wait then times out instead of hanging, which is the point of the timeout. The constructors and the `service` and `target` fields stay as they are.

A test should pin down four things. awaitFinished returns false on a thread that has not been started, after the timeout, and returns immediately for a zero timeout. After the thread runs, awaitFinished returns true and `finished` reads true from the test thread. A listener registered before start is called exactly once with the thread's restartOnly value. A listener registered after completion is called synchronously on the registering thread. Checking both restartOnly values would confirm the flag is passed through rather than hard-coded.

@@ -5,13 +5,29 @@
 
 public class ServiceShutdownThread extends Thread {
 	final CloudCamService service;
-	public boolean finished = false;
+	/**
+	 * Set once run() has stopped everything it was asked to stop. Volatile so that other threads
+	 * polling it see the change.
+	 */
+	public volatile boolean finished = false;
+	/** Guards waiting for and signalling {@link #finished}. */
+	private final Object finishedLock = new Object();
 	CloudCamService target = null;
 	/**
 	 * When true, only the streams are stopped and the server is marked active again; notification, wake
 	 * lock, receiver and acceptor stay.
 	 */
 	private boolean restartOnly = false;
+	/** Optional callback run once the work is done. */
+	private OnFinishedListener onFinishedListener = null;
+
+	/**
+	 * Callback for code that needs to act once the shutdown or restart has completed. It runs on the
+	 * shutdown thread, or on the registering thread if the work was already done.
+	 */
+	public interface OnFinishedListener {
+		void onShutdownFinished(boolean restartOnly);
+	}
 
 	public ServiceShutdownThread(CloudCamService service, CloudCamService target) {
 		this.service = service;
@@ -23,6 +39,47 @@
 		this.service = service;
 		this.target = target;
 		this.restartOnly = restart;
+	}
+
+	/**
+	 * Sets a callback to run once the thread has finished. If it has already finished, the callback
+	 * is run straight away on the calling thread.
+	 */
+	public void setOnFinishedListener(OnFinishedListener listener) {
+		boolean runNow;
+		synchronized (finishedLock) {
+			onFinishedListener = listener;
+			runNow = finished;
+		}
+		if (runNow && listener != null) {
+			listener.onShutdownFinished(restartOnly);
+		}
+	}
+
+	/**
+	 * Blocks until run() has finished or the timeout passes.
+	 *
+	 * @param timeoutMillis
+	 *            maximum time to wait, 0 or less to return at once
+	 * @return true if the thread finished within the timeout
+	 */
+	public boolean awaitFinished(long timeoutMillis) {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (finishedLock) {
+			while (!finished) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+				try {
+					finishedLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			return finished;
+		}
 	}
 
 	@Override
@@ -86,6 +143,18 @@
 			Resources.getInstance().setServerActive(true);
 		}
 
-		finished = true;
+		markFinished();
+	}
+
+	private void markFinished() {
+		OnFinishedListener listener;
+		synchronized (finishedLock) {
+			finished = true;
+			listener = onFinishedListener;
+			finishedLock.notifyAll();
+		}
+		if (listener != null) {
+			listener.onShutdownFinished(restartOnly);
+		}
 	}
 }
